The position list only shows figures row by row. A screen that wants an overall line (net market value, total profit and overall profit rate of the holding) has to repeat the per-row arithmetic itself: rounding of the per-share change, the sign rules for short positions, and what counts when a quote has no positive last price. Such a copy would drift from what the rows show. The adapter should provide portfolio totals computed exactly as the rows are. It should say how many products lack a usable quote, and it should report new totals when a quote update arrives for a listed product.

Today bindItem is the only place where a position's quote-derived figures exist. When a Stock is attached, it reads the signed quantity with QuoteUtils.toLong. If the last price is positive, it rounds the per-share change with roundDoubleGrouped to the stock's decimal places. It then derives the rate with a sign factor of 1 for positive quantities and -1 otherwise, multiplies the change by the quantity to get profit, and multiplies the last price by the quantity for market value. All of these are local variables that go straight into TextViews. Nothing is kept or returned, so no caller can ask the adapter what the holding as a whole is worth or has earned.

Any summary built outside the adapter would need to copy those rules, and they have subtle parts. The change is rounded before it is multiplied. A short position's profit has the opposite sign to its per-share change. A quantity of 0 takes the -1 factor. A non-positive last price makes change and rate zero while market value is still computed, and that value is shown through the IfValid formatters. A separate copy would sooner or later disagree with the rows on screen. That is the real gap: the figures exist, but only inside one rendering method.

The fix I want is to lift the per-row arithmetic out of bindItem into one small immutable value, PositionFigures. It is built from a Product and its non-null Stock and holds the signed quantity, the average cost, whether the row is priced, the rounded change, the rate, the profit and the value. bindItem keeps writing exactly the same texts and colours, now read from that value. A new getSummary walks getItems() and sums the same objects. Because both paths go through PositionFigures.of, a row and the total cannot disagree.

I thought about simply adding public getters like getTotalProfit and getTotalValue that each loop over the items. That would walk the list several times for one summary line, and a caller reading value and profit separately could catch them between two quote updates. One snapshot object, PositionSummary, with market value, profit, cost basis, rate and the quoted and unquoted counts, is more honest. I also thought about adding an onSummaryChanged method to PositionListener. That interface is public and probably implemented elsewhere, and adding an abstract method would break every implementer, so the totals get their own SummaryListener with its own setter. Existing PositionListener users stay untouched.

For the overall rate, summing the per-row rates would be meaningless, so I need a cost basis. For each priced row I take the average cost times the absolute quantity, and the rate is 100 times total profit over total cost basis. This agrees with the row rule. A long row with cost 10, last 11 and qty 100 has change 1, profit 100 and cost basis 1000, so the rate is 10, as the row shows. The same row with qty -100 has profit -100, cost basis 1000 and rate -10, again matching the row, because profit already carries the direction. A qty 0 row adds zero profit and zero basis, so the odd -1 factor it takes in the row rate has no effect on the total.

Rows are left out of the sums in two cases: when product.getStock() is null, and when the last price is not positive. In both cases bindItem shows no real profit. Counting such rows as zero-profit holdings would quietly lower the overall rate, so they are counted as unquoted instead. The summary exposes that count and an isComplete flag, so a screen can mark its total as partial instead of presenting it as final.

Market value is summed as the rows compute it, last price times the signed quantity. A short position therefore contributes a negative value, which makes the total a net exposure. I keep that rather than using absolute values, because the summary should match what the rows show, and those show negative values for shorts. The PositionSummary comment says the value is net.

Division needs care in two places. The row rate divides by the average cost, and I deliberately keep that unchanged, because the rows must render exactly as before, even for a zero cost. The summary rate divides by the summed cost basis, and it returns 0 when that basis is not positive. That covers an empty list, a list with no priced rows, and rows whose average cost parses to zero.

Reporting happens in refreshItem, the path quote updates already use. Today refreshItem rebinds only when the list is visible and the row lies between the first and last visible positions; otherwise it logs "position valid". Totals depend on every row, including off-screen ones, so after that if/else I notify the summary listener whenever indexOf found the product, whether or not a row was rebound. When itemIndex is -1, the product is not part of this list and the totals cannot have changed, so nothing is reported. The summary is computed from the list's own items, so it relies on the caller updating the Stock on the instance held in the list. That is probably how quote updates work here, since refreshItem already reads product.getStock() from the object passed in, but it is worth checking.

getView still passes getItem(position).getStock() into bindItem, and the null-stock behaviour of bindItem stays the same: quote fields are only written when a Stock is attached. The priced branch now takes profit, rate and value from the figures. The unpriced branch still formats 0d times the signed quantity, so a short position still formats the same value as before, and it uses the same value expression for the IfValid formatter. The last-price line keeps calling stock.getLastPrice() directly, so whatever overload it resolves to today is unchanged. Inside PositionFigures.of the expressions match the old ones term for term: roundDoubleGrouped of last price minus the parsed average cost, the same sign factor, change times qty, and last price times the parsed quantity.

The comments move with the code. The worked example of cost 10, last 11 and qty ±100 now sits beside the arithmetic in PositionFigures.of. The note that colour follows profit stays in bindItem. The file header gains a sentence describing the totals and when they are reported. The new field javadoc says a null summary listener means refreshItem reports nothing, in the same style as the existing listener field.

As a second worked example, take two products. The first has cost "10", qty "100" and a last price of 11. The second has no Stock. Today the first row shows +100.00 and +10.00%, the second row's quote fields are left unset, and nothing else can be asked of the adapter. With the new code the rows render the same, and getSummary returns market value 1100, profit 100, cost basis 1000, rate 10, one quoted and one unquoted product, and isComplete false. If the second product later receives a Stock with last price 22, avg cost 20 and qty "-50", its row shows profit -100 and rate -10. The summary then becomes value 0, profit 0, basis 2000, rate 0 and complete.

Tests should pin down several things. The row texts must be byte-for-byte unchanged for long, short, zero-quantity and non-positive-price rows. The summary rate must equal the row rate for a single priced row of either direction. Null-stock and zero-price rows must be counted as unquoted and excluded from the sums. An empty list must give all zeros and a complete summary. A zero average cost must give a summary rate of 0 rather than NaN. Finally, refreshItem must notify for a listed but off-screen product and must not notify for an unknown one.

Nothing outside the adapter has to change. The new listener and summary are opt-in, the constructors and PositionListener keep their shape, and no resource or layout is needed because the summary only carries numbers for the host to format.

@@ -5,7 +5,9 @@
  * 1 shows the action bar). Row taps and the buy, sell and quote buttons only report the row
  * position to the PositionListener; the adapter never changes the select type itself. refreshItem
  * rebinds a single visible row in place through the same bindItem used by getView, for quote
- * updates.
+ * updates. The adapter also sums the quoted rows into portfolio totals (net market value, profit
+ * and overall rate) with the same arithmetic the rows use, and reports fresh totals to an optional
+ * SummaryListener whenever refreshItem handles a product that is in the list.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -33,6 +35,10 @@
      * When null, every click handler does nothing.
      */
     private PositionListener listener;
+    /**
+     * When null, refreshItem reports no totals.
+     */
+    private SummaryListener summaryListener;
     /**
      * When false, the expand arrow and action bar are hidden for all rows, whatever the select
      * type.
@@ -162,36 +168,62 @@
         holder.position.setText(product.getQty());
         holder.cost.setText(QuoteUtils.formatVolume(product.getAvg_cost(), 3));
         if (null != stock) {
-            // The sign of qty gives the position direction and feeds both the rate sign and the
-            // profit.
-            long qty = QuoteUtils.toLong(product.getQty());
-            if (stock.getLastPrice() > 0) {
-                // Per-share change is rounded to the stock's decimal places.
-                double change = QuoteUtils.roundDoubleGrouped(stock.getLastPrice()
-                    - QuoteUtils.toDouble(product.getAvg_cost()), stock.getDecimalBitNum());
-                // Example: cost 10, last 11, qty 100 gives change 1, rate +10%, profit +100. With
-                // qty -100, the rate is -10% and the profit is -100. A qty of 0 also takes the -1
-                // factor.
-                double rate = (qty > 0 ? 1 : -1) * (100.0 * change / QuoteUtils.toDouble(product.getAvg_cost()));
-                double profit = change * qty;
+            // Rows and totals share one calculation so they cannot disagree.
+            PositionFigures figures = PositionFigures.of(product, stock);
+            if (figures.priced) {
                 // Colour follows profit, not the per-share change, so a short position whose price
                 // rose is coloured as a loss.
-                holder.change.setTextColor(theme.getQuoteTextColor(profit));
-                holder.rate.setTextColor(theme.getQuoteTextColor(profit));
-                holder.change.setText(QuoteUtils.formatSigned(profit, 2));
-                holder.rate.setText(QuoteUtils.formatSignedPercentSuffix(rate, 2));
-                holder.value.setText(QuoteUtils.formatGrouped(stock.getLastPrice() * QuoteUtils.toDouble(product.getQty()), 2));
+                holder.change.setTextColor(theme.getQuoteTextColor(figures.profit));
+                holder.rate.setTextColor(theme.getQuoteTextColor(figures.profit));
+                holder.change.setText(QuoteUtils.formatSigned(figures.profit, 2));
+                holder.rate.setText(QuoteUtils.formatSignedPercentSuffix(figures.rate, 2));
+                holder.value.setText(QuoteUtils.formatGrouped(figures.value, 2));
                 holder.last.setText(QuoteUtils.formatGrouped(stock.getLastPrice(), 3));
             } else {
                 // With no positive last price, change and rate are shown as zero and
                 // neutral-coloured; value and last go through the IfValid formatters.
                 holder.change.setTextColor(theme.getQuoteTextColor(0d));
                 holder.rate.setTextColor(theme.getQuoteTextColor(0d));
-                holder.change.setText(QuoteUtils.formatSignedIfValid(0d * qty, stock.getDecimalBitNum()));
+                holder.change.setText(QuoteUtils.formatSignedIfValid(0d * figures.qty, stock.getDecimalBitNum()));
                 holder.rate.setText(QuoteUtils.formatSignedPercentSuffix(0d, 2));
-                holder.value.setText(QuoteUtils.formatGroupedIfValid(stock.getLastPrice() * QuoteUtils.toDouble(product.getQty()), 2));
+                holder.value.setText(QuoteUtils.formatGroupedIfValid(figures.value, 2));
                 holder.last.setText(QuoteUtils.formatGroupedIfValid(stock.getLastPrice(), 3));
             }
+        }
+    }
+
+    /**
+     * Sums every held product into one snapshot. Only products with an attached Stock and a
+     * positive last price are summed; the rest are counted as unquoted.
+     */
+    public PositionSummary getSummary() {
+        double marketValue = 0d;
+        double profit = 0d;
+        double costBasis = 0d;
+        int quoted = 0;
+        int unquoted = 0;
+        for (Product product : getItems()) {
+            Stock stock = product.getStock();
+            if (null == stock) {
+                unquoted++;
+                continue;
+            }
+            PositionFigures figures = PositionFigures.of(product, stock);
+            if (!figures.priced) {
+                unquoted++;
+                continue;
+            }
+            marketValue += figures.value;
+            profit += figures.profit;
+            costBasis += figures.costBasis();
+            quoted++;
+        }
+        return new PositionSummary(marketValue, profit, costBasis, quoted, unquoted);
+    }
+
+    private void notifySummary() {
+        if (null != summaryListener) {
+            summaryListener.onSummaryChanged(getSummary());
         }
     }
 
@@ -212,12 +244,21 @@
         } else {
             Log.d("position valid");
         }
+        // Totals cover off-screen rows too, so they are reported whether or not the row was
+        // rebound, but only for products that belong to this list.
+        if (itemIndex >= 0) {
+            notifySummary();
+        }
     }
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
     }
 
+    public void setSummaryListener(SummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
     /**
      * Every callback receives the adapter position captured when the row was bound.
      */
@@ -230,6 +271,125 @@
         void onSell(int position);
 
         void onQuote(int position);
+    }
+
+    /**
+     * Receives fresh totals after refreshItem handles a product that is in the list.
+     */
+    public interface SummaryListener {
+
+        void onSummaryChanged(PositionSummary summary);
+    }
+
+    /**
+     * Totals over the quoted products. Market value is net: short positions count negatively, as
+     * their rows show.
+     */
+    public static final class PositionSummary {
+        private final double marketValue;
+        private final double profit;
+        private final double costBasis;
+        private final int quotedCount;
+        private final int unquotedCount;
+
+        PositionSummary(double marketValue, double profit, double costBasis, int quotedCount, int unquotedCount) {
+            this.marketValue = marketValue;
+            this.profit = profit;
+            this.costBasis = costBasis;
+            this.quotedCount = quotedCount;
+            this.unquotedCount = unquotedCount;
+        }
+
+        public double getMarketValue() {
+            return marketValue;
+        }
+
+        public double getProfit() {
+            return profit;
+        }
+
+        public double getCostBasis() {
+            return costBasis;
+        }
+
+        /**
+         * Profit as a percentage of the cost basis, or 0 when the cost basis is not positive.
+         */
+        public double getRate() {
+            return costBasis > 0 ? 100.0 * profit / costBasis : 0d;
+        }
+
+        public int getQuotedCount() {
+            return quotedCount;
+        }
+
+        public int getUnquotedCount() {
+            return unquotedCount;
+        }
+
+        /**
+         * True when every product has an attached Stock with a positive last price.
+         */
+        public boolean isComplete() {
+            return unquotedCount == 0;
+        }
+    }
+
+    /**
+     * Quote-derived figures for one product with an attached Stock, shared by bindItem and
+     * getSummary.
+     */
+    static final class PositionFigures {
+        /**
+         * The sign gives the position direction and feeds both the rate sign and the profit.
+         */
+        final long qty;
+        final double avgCost;
+        /**
+         * False when the last price is not positive; change, rate and profit are then 0.
+         */
+        final boolean priced;
+        final double change;
+        final double rate;
+        final double profit;
+        /**
+         * Last price times quantity, computed even when the row is not priced.
+         */
+        final double value;
+
+        private PositionFigures(long qty, double avgCost, boolean priced, double change, double rate, double profit, double value) {
+            this.qty = qty;
+            this.avgCost = avgCost;
+            this.priced = priced;
+            this.change = change;
+            this.rate = rate;
+            this.profit = profit;
+            this.value = value;
+        }
+
+        static PositionFigures of(Product product, Stock stock) {
+            long qty = QuoteUtils.toLong(product.getQty());
+            double avgCost = QuoteUtils.toDouble(product.getAvg_cost());
+            double value = stock.getLastPrice() * QuoteUtils.toDouble(product.getQty());
+            if (stock.getLastPrice() > 0) {
+                // Per-share change is rounded to the stock's decimal places.
+                double change = QuoteUtils.roundDoubleGrouped(stock.getLastPrice() - avgCost, stock.getDecimalBitNum());
+                // Example: cost 10, last 11, qty 100 gives change 1, rate +10%, profit +100. With
+                // qty -100, the rate is -10% and the profit is -100. A qty of 0 also takes the -1
+                // factor.
+                double rate = (qty > 0 ? 1 : -1) * (100.0 * change / avgCost);
+                double profit = change * qty;
+                return new PositionFigures(qty, avgCost, true, change, rate, profit, value);
+            }
+            return new PositionFigures(qty, avgCost, false, 0d, 0d, 0d, value);
+        }
+
+        /**
+         * Average cost times the absolute quantity, so short positions add a positive basis.
+         */
+        double costBasis() {
+            return avgCost * Math.abs(qty);
+        }
     }
 
     static class PositionHolder {
